The champion list can only be sorted one way for each sort order: names A to Z, rates highest first. Let a screen ask for the opposite direction, so users can find the weakest or least-picked champions. Champions without a rate should stay last, and the default order must not change.

The `when` over `sortOrder` fixes a direction for each case: `compareBy` on the name for `NONE` and `CHAMPION_NAME`, and `compareByDescending` for the three rates. Nothing else influences the direction, so a screen that wants the lowest win rates first has no way to ask for them. A boolean next to `sortOrder` that defaults to false covers this. Like `sortOrder`, it is a plain property that does not rebuild the list by itself, so a screen can set both and then call `rebuildItems` once.

The obvious shortcut is to call `reversed()` on the chosen comparator, but that handles missing stats badly. Null compares lower than any number, so rates of 0.52, null and 0.48 give 0.52, 0.48, null today, while a plain reversal gives null, 0.48, 0.52. The list would then open with champions that have no data. I therefore want a small local function for the rate cases. When reversed, it compares first on whether the rate is null and then on the rate in ascending order, which gives 0.48, 0.52, null. When not reversed, it keeps `compareByDescending`, so the present result stands.

Adding more `SortOrder` values would also work, but it doubles the enum and probably affects the code that maps column headers to it. Names have no null case to handle here, so they only need to switch between `compareBy` and `compareByDescending`: Ahri, Zed becomes Zed, Ahri. `NONE` keeps behaving the same as `CHAMPION_NAME` in both directions.

`sortedWith` is stable, so champions with equal rates keep their incoming order in both directions. The constructor does not change, so `ChampionsFragment` and the existing test still create the adapter as they do now. A test should pin down the reversed rate order with a null in the middle, the reversed name order, and the unchanged default.

@@ -83,6 +83,11 @@
      * NONE sorts by name, the same as CHAMPION_NAME.
      */
     var sortOrder = SortOrder.NONE
+    /**
+     * Flips sortOrder: names run Z to A and rates lowest first, with missing rates still last.
+     * Like sortOrder, it takes effect on the next rebuildItems call.
+     */
+    var sortReversed = false
 
     // -2 means no role is selected
     var roleIndex: Int = -2
@@ -123,17 +128,25 @@
         } else {
             filtered
         }
+        // Ascending order alone would put null rates first, so the reversed order checks for null
+        // before comparing the rates.
+        fun byRate(rate: (ChampionItem) -> Comparable<*>?): Comparator<ChampionItem> =
+            if (sortReversed) compareBy<ChampionItem> { rate(it) == null }.thenBy { rate(it) }
+            else compareByDescending<ChampionItem> { rate(it) }
         val sorted = roleFiltered.sortedWith(
             when (sortOrder) {
-                SortOrder.NONE, SortOrder.CHAMPION_NAME -> compareBy<ChampionItem> { it.championInfo.name }
-                // Rates sort highest first; the win rate is the selected role's when one is.
-                SortOrder.WIN_RATE -> compareByDescending<ChampionItem> {
+                SortOrder.NONE, SortOrder.CHAMPION_NAME ->
+                    if (sortReversed) compareByDescending<ChampionItem> { it.championInfo.name }
+                    else compareBy<ChampionItem> { it.championInfo.name }
+                // Rates sort highest first unless reversed; the win rate is the selected role's
+                // when one is.
+                SortOrder.WIN_RATE -> byRate {
                     // Null rates compare lower than any number, so descending order puts them
                     // last: 0.52, null and 0.48 become 0.52, 0.48, null.
                     if (roleIndex == -2) it.stats?.avgWinRate else it.stats?.roleToWinRate?.get(roleIndex)
                 }
-                SortOrder.BAN_RATE -> compareByDescending<ChampionItem> { it.stats?.banRate }
-                SortOrder.PICK_RATE -> compareByDescending<ChampionItem> { it.stats?.playRate }
+                SortOrder.BAN_RATE -> byRate { it.stats?.banRate }
+                SortOrder.PICK_RATE -> byRate { it.stats?.playRate }
             }
         )
         // The diff is computed before items is swapped.
